Slow or fine horizontal drags on the player seek less than they should. Each scroll event's share of the drag is cut down to a whole number of seek steps, and the fraction is simply dropped. A gentle drag can therefore report nothing at all, and every drag comes up short by up to one step per event, so the seek distance depends on how fast the finger moves. The steps reported across a drag should add up to what its length is worth, with any partial step carried forward rather than lost.

In onScroll, once a gesture has been classified as horizontal (scrollMode 1), the controller takes the display width and calls seekListener.onSeekTo((int) (-distanceX * SEEK_STEPS / width)). Each scroll event therefore reports its own share of the drag, converted to steps and cast to int on its own. SEEK_STEPS is 4000 per screen width. On any ordinary phone one pixel is worth a few steps, and a single scroll event often covers only a pixel or two, or less on a slow drag.

The cast is the problem. (int) truncates toward zero, so each event throws away whatever fraction of a step it was worth, and that lost part is never recovered. Take a width of 1000, which makes one pixel worth 4 steps. A move of 1.125 px is worth 4.5 steps and reports 4. Ten such moves report 40 instead of 45. A move of 0.125 px is worth half a step and reports 0, so ten of them, a small but real drag, seek nowhere. The error always points toward zero. Slow drags, which produce many small events, lose the most, so the same physical drag seeks different amounts depending on speed.

The class has already solved this problem for volume. The volume field is a float kept across scroll events precisely "so drags smaller than one volume step add up instead of being rounded away". It is read fresh in onDown, and changeVolume works on the float and only rounds when it talks to the AudioManager. Seeking needs the same treatment: a float of not-yet-reported steps that lives for one gesture.

I add a private float, pendingSeek, next to volume, and reset it to 0 in onDown beside scrollMode and volume. That way a leftover fraction from one drag never leaks into the next. Whatever remains when the finger lifts is less than one step and is discarded, which is harmless.

The seek arithmetic moves into a private seekBy(distanceX), placed beside changeVolume so the two drag handlers read alike. It adds this event's steps to pendingSeek, takes the whole part with (int), subtracts that whole part, and passes it to the listener. Because (int) truncates toward zero, the reported steps always have the sign of the accumulated value, and what stays behind always lies strictly between -1 and 1. Reversing direction mid-drag also works. A pending 0.8 followed by a move worth -0.5 leaves 0.3 and reports 0, which is exactly the net movement.

With the new lines, the 1.125 px example reports 4, 5, 4, 5 and so on, and ten events total 45. The 0.125 px example reports 0, 1, 0, 1, totalling 5 after ten events. Both values are exact in float arithmetic: 1.125 times 4000 is 4500, divided by 1000 is 4.5. So these make good values for a test. Feed a sequence of scroll distances through the listener and assert the sum of the reported steps against the drag length times SEEK_STEPS over width. Also check that a leftover fraction does not carry into the next gesture after a fresh onDown.

The width lookup moves from the top of onScroll into seekBy, since only seeking uses it. The vertical branch never used width, so it is unaffected. I also guard against width <= 0. Today a zero width would make the float division produce an infinity, and the int cast would turn that into Integer.MAX_VALUE or Integer.MIN_VALUE, a wild seek. With an accumulator it would be worse, because an infinite pendingSeek could never be worked off by later events. So in that case seekBy reports nothing. This mirrors the max/height guard already in changeVolume.

I considered computing the total drag since the gesture started from e2.getX() minus e1.getX() and reporting the difference each time. The volume code does not take that route, though. e1 is not guaranteed to be non-null on newer platform versions, and the detector's distances follow the focus point across pointers, which a raw getX comparison does not. The remainder approach uses only the distanceX the detector already hands us, so it keeps exactly the current notion of how far the finger moved. Rounding each event with Math.round instead of truncating would not help. It still discards or invents up to half a step per event, so the total would still depend on the event count.

Callers keep the same contract. BaseVideoPlayer implements GestureSeekListener and receives onSeekTo(int) once per horizontal scroll event, as today, including calls with 0 when an event is worth less than a step. I keep those zero calls rather than suppressing them, so the listener is called at the same moments. Only the values change: some events now report one step more than before, because the carried fraction completes a step. The only call that goes away is the degenerate zero-width case.

The comments need to follow. The class header says a horizontal drag "reports seek steps" and that onDown resets the drag direction and reads the volume. It should now mention the carried fraction and that onDown clears it. The javadoc of onSeekTo's position should say that a single call may be 0, and that the fraction is carried into later calls, so an implementer does not assume every call moves the position.

Nothing else changes. The direction decision from the first scroll delta stays, as do the fullscreen gate on volume, the false return for vertical drags outside fullscreen, and the ACTION_CANCEL handling in the onTouchEvent override. The scale of one screen width equalling SEEK_STEPS steps also stays, and so the SEEK_STEPS javadoc is still accurate.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the playback area into three actions through one GestureDetector, which the
  * owner feeds through getDetector. A confirmed single tap calls the action-up listener. A mostly
- * horizontal drag reports seek steps. A mostly vertical drag changes the music-stream volume and
- * shows it in the centre overlay, but only after setFullscreen(true). onDown resets the drag
- * direction and reads the current stream volume, so each gesture starts from the real level.
+ * horizontal drag reports seek steps; the fraction of a step that one scroll event is worth is
+ * carried over to the next event, so the steps of a drag add up to its length however slowly it
+ * moves. A mostly vertical drag changes the music-stream volume and shows it in the centre
+ * overlay, but only after setFullscreen(true). onDown resets the drag direction and any unreported
+ * seek fraction and reads the current stream volume, so each gesture starts from the real level.
  */
 package com.peldavan.mediaplayer;
 
@@ -43,6 +45,13 @@
      * being rounded away.
      */
     private float volume;
+    /**
+     * 横向滑动中尚未报告的seek步数(不足一步的部分)，每次按下时清零。
+     * Kept as a float across scroll events for the same reason as volume: casting each event's
+     * share to int on its own dropped up to one step per event, so a slow drag could report
+     * nothing at all.
+     */
+    private float pendingSeek;
 
     public GestureController(Activity activity, AudioManager audioManager, RelativeLayout centerLayout) {
         this.activity = activity;
@@ -53,6 +62,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scrollMode = 0;
+                pendingSeek = 0;
                 volume = GestureController.this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 return true;
             }
@@ -72,10 +82,8 @@
                     // vertical.
                     scrollMode = Math.abs(distanceX) >= Math.abs(distanceY) ? 1 : 2;
                 }
-                int width = GestureController.this.activity.getResources().getDisplayMetrics().widthPixels;
                 if (scrollMode == 1) {
-                    if (seekListener != null)
-                        seekListener.onSeekTo((int) (-distanceX * SEEK_STEPS / width));
+                    seekBy(distanceX);
                     return true;
                 }
                 if (fullscreen) {
@@ -105,6 +113,28 @@
                 return super.onTouchEvent(ev);
             }
         };
+    }
+
+    /**
+     * 横向滑动一个屏幕宽度为SEEK_STEPS步，向右滑动为正数(快进)
+     */
+    private void seekBy(float distanceX) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Without a width there is no step size; dividing by zero would put an infinite value into
+        // pendingSeek that no later event could work off, so nothing is reported in that case.
+        if (width <= 0)
+            return;
+        // Dragging right gives a negative distanceX. One event is usually worth a fractional number
+        // of steps: with width 1000 each pixel is 4 steps, so a 1.125 px move is worth 4.5. The
+        // whole part is reported and the rest waits for the next event, so ten such moves report
+        // 45 steps in total instead of 40, and ten 0.125 px moves report 5 instead of 0.
+        pendingSeek += -distanceX * SEEK_STEPS / width;
+        // (int) truncates toward zero, so the reported steps keep the sign of the drag and what
+        // stays behind is always less than one step in either direction.
+        int steps = (int) pendingSeek;
+        pendingSeek -= steps;
+        if (seekListener != null)
+            seekListener.onSeekTo(steps);
     }
 
     /**
@@ -157,7 +187,9 @@
 
     public interface GestureSeekListener {
         /**
-         * @param position 本次滑动的步数，4000步为整个列表的时长，正数快进
+         * @param position 本次滑动的步数，4000步为整个列表的时长，正数快进。
+         *                 May be 0 when this scroll event is worth less than one step; the fraction
+         *                 is carried into the following calls of the same drag.
          */
         void onSeekTo(int position);
     }
